The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step against one fresh reading and for equality against yet another, so a clock that steps back between those two can be reported as moving forward. Each verdict should rest on one set of readings, two for the existing checks, with the three messages unchanged. Two readings are also too few to show much, so we want a check over a chosen number of successive readings that still prints one message, reports any backward step, and rejects fewer than two readings with an IllegalArgumentException.

The four checks, checkClock, checkTimeDirection, checkTimeFlow and checkTimeStill, have the same body. Each saves a reading in d, asks whether d is greater than a fresh System.currentTimeMillis(), and if it is not, asks whether d equals another fresh System.currentTimeMillis(). The three branches print the travelling, stood still and forward messages. The order of the questions is sensible, but the two questions are not asked of the same value, and that is where the trouble starts.

The forward message sits in the final else, so it really means "not ahead of the second reading, and not equal to the third". That is weaker than "moved forward". For the else branch to be a sound conclusion, both comparisons have to see the same later reading. With two separate calls, the third reading can be lower than d without anything noticing, because the only test for going backwards has already passed.

A concrete case shows it. Suppose d is 10 and the following calls return 10 and then 9. The present lines find 10 > 10 false and 10 == 9 false, and print "Ok, time still moving forward", although no reading ever rose and the last one fell. Under the new lines a two-reading check takes 10 and 10 and prints "Time stood still!", which is true of everything it read.

A second case goes wrong the other way. With d at 9 and later calls returning 10 and then 9, the present lines find 9 > 10 false and 9 == 9 true, so they print "Time stood still!" after the clock has moved both ways. With two readings, 9 and 10, the new check prints the forward message. If someone asks for three readings, the run 9, 10, 9 contains a step back and gives "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local and compare d with it twice. That fixes the logic, but it has to be done identically in four places, and it leaves the comparisons welded to the live clock and the printing. I would rather have the rule stand once. So I separate judging from reading: describeReadings takes an array of readings and returns the message, and checkReadings fills the array and prints what comes back.

That split also makes the longer run cheap to offer. A millisecond clock read twice in quick succession will probably give the same value most of the time, so a pair mostly says "stood still" and has little chance of catching a step back. Taking more readings in a row gives the clock room to move. The four existing checks then become checkReadings(2), and a caller who wants a longer look passes a larger count.

A run needs a rule for mixed evidence, since it can stand still, advance and fall all in one go. I want one message per call, as the checks have today, so one outcome has to win. A backward step is the surprising event these checks exist to expose, so any single one decides the verdict. The loop in describeReadings compares each reading with the one before it and returns the travelling message at the first drop.

Once that loop finishes without a drop, the readings never decrease. That means the first and last settle the rest: if they are equal, every reading between them is equal too, and the clock stood still; if they differ, the last must be larger and the clock moved forward. For 9, 9, 10 the answer is the forward message, and for 9, 9, 9 it is the stood still message. Comparing only first and last without the loop would not do, because 9, 12, 10 would pass as forward.

I considered judging the readings as they arrive and keeping just the previous one, which would avoid the array. It uses less memory for a huge count, but it puts the rule back inside the method that touches the clock, where no test can feed it chosen values. An array of long for a run of readings is a modest price, and it is allocated before the first reading, so it does not sit between two of them.

Fewer than two readings cannot show any movement. With one reading, first and last are the same element and the check would claim that time stood still on no evidence; with zero there is no first element at all. I reject both, and negative counts, with an IllegalArgumentException that carries the given count, before any reading is taken. The existing checks always ask for two, so they never reach it.

There is one visible shift for the existing checks beyond the contradictory cases. Today, 9 followed by 9 and then 10 prints the forward message, because equality is tested against the later call. With two readings only 9 and 9 are taken, and the message is "Time stood still!". So the still verdict may turn up a little more often when the clock ticks right there. I accept that, since it is the honest reading of the pair, and the method names, signatures and message texts all stay.

Some comments must follow the behaviour. The class comment says the methods share nothing, which stops being true once the checks lean on common code, so it should say what they share while keeping the point about no fields and any order. The comment on checkClock describes a third read and an example with 10 and 10, and has to describe two readings instead. The comment on checkTimeStill, which calls it identical to checkClock, remains right. The short Chinese remarks on each outcome belong beside the messages, so they move with them.

The comparisons stay direct comparisons of long values. I do not subtract neighbouring readings to look at the sign, as the present code has no such step and a difference of extreme values could overflow. There is also no sleep between readings: the present checks call the clock back to back, and a pause would change how long they take and hide short steps. A caller who wants a longer span asks for more readings.

Tests should pin the rule on fixed arrays, since the live clock cannot be steered. Useful ones are 10, 9 for travelling, 9, 9 for still, 9, 10 for forward, then 9, 10, 9 and 9, 12, 10 for a drop hidden inside a run, and 9, 9, 10 for a late advance. For checkReadings, a count of 1 and a count of 0 should throw and print nothing. For the four older checks it is enough to capture the output and confirm exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Pairs clock checks that classify successive millisecond readings with static printers, exception
- * wrappers, a date getter and several empty ten-pass loops. The methods hold no fields and share
- * nothing, so they may run in any order. Each clock check prints exactly one of three messages per
- * call.
+ * wrappers, a date getter and several empty ten-pass loops. The methods hold no fields, so they may
+ * run in any order. The clock checks share one way of taking and judging readings, and each check
+ * that completes prints exactly one of three messages.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -30,21 +30,28 @@
     }
 
     /**
-     * Compares the saved reading d with a second read for going backwards and with a third read
-     * for equality; for example, d = 9 followed by reads of 10 and 10 prints the forward message.
+     * Takes two readings and prints how the second stands to the first; for example, 9 followed
+     * by 10 prints the forward message.
      */
     void checkClock() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
+        checkReadings(2);
+    }
+
+    /**
+     * Takes count readings one straight after another and prints the one message that fits the
+     * whole run. Two readings make the smallest run, since one alone shows no movement.
+     *
+     * @throws IllegalArgumentException if count is below 2; no reading is taken then
+     */
+    void checkReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
         }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
     }
 
     void spinLoop() {
@@ -66,31 +73,11 @@
     }
 
     void checkTimeDirection() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings(2);
     }
 
     void checkTimeFlow() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings(2);
     }
 
     /**
@@ -106,17 +93,7 @@
      * Identical checks to checkClock; the result can differ between calls as the clock moves.
      */
     void checkTimeStill() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings(2);
     }
 
     void throwFailure() {
@@ -132,6 +109,27 @@
      */
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the one message that fits two or more readings given in the order they were taken.
+     * A step back anywhere decides the result. Without one the readings never fall, so the first
+     * and the last are enough to tell a clock that stood still from one that moved forward; for
+     * example, 9, 9, 10 gives the forward message and 9, 10, 9 the travelling one.
+     */
+    static String describeReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i - 1] > readings[i]) {
+//                这里怎么可能
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[0] == readings[readings.length - 1]) {
+//                为什么不变？
+            return "Time stood still!";
+        }
+//                正常
+        return "Ok, time still moving forward";
     }
 
     void idleLoop() {
